On a first launch the app has no storage permission yet. The channel mode from the cloud settings is then never applied. Creating an activity asks for the permission but does not wait for the answer, and the step that sets the channel mode is simply skipped for that activity. Even after the user grants the permission, nothing applies the setting until some later activity is created, so the native side keeps running with whatever mode it had. The setting should be applied as soon as the permission is granted, without a restart or a new screen.

Today `onActivityCreated` makes one permission check and uses the result twice. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` on the new activity and moves on. If the permission is granted, it reads the current cloud GUI from `WFASIPeer`. When that GUI has settings, it calls `setChannelMode(true)` when `onesixeleven` is set and true, and `setChannelMode(false)` otherwise. The comment above the check already admits the gap: on a first launch the channel-mode step is skipped for this activity. Nothing later makes up for it.

The cause is that the application object never hears the outcome of the permission request. The result goes to the requesting activity's `onRequestPermissionsResult`. This class implements `ActivityLifecycleCallbacks`, not that method, and the activity classes probably do not forward it here. So a grant only has an effect the next time some activity is created. Until then the native peer runs in whatever channel mode it started with, even though the user has allowed everything needed.

The lifecycle callbacks do offer a hook. Showing the system permission dialog pauses the requesting activity, and closing it resumes the activity. `onActivityResumed` is already called for every resume and already does the Bluetooth bookkeeping. If creation records that the channel-mode step is owed, the first resume that finds the permission granted can do it. A single boolean field, `mChannelModePending`, holds that debt. It becomes true when creation has to request the permission and false once the mode has actually been applied.

I considered having each activity override `onRequestPermissionsResult` and call back into the application. That would touch every activity class and put knowledge of this request code in each of them. Checking on resume stays inside this class, works for any activity that is resumed, and costs one `checkSelfPermission` call per resume only while something is pending. I also considered re-applying the channel mode on every resume unconditionally. That would call into the native peer far more often than today and change behaviour for users who already had the permission. The pending flag keeps the extra work limited to the case that is broken now.

To avoid copying the settings logic into two callbacks, I move it into a private helper, `applyChannelModeFromSettings`. It returns false when `getCurrentCloudGUI()` is null or has no settings, and in that case it changes nothing. Otherwise it makes the same `setChannelMode(true)` or `setChannelMode(false)` decision as today and returns true. The null check on `onesixeleven`, with its comment about unboxing, moves into the helper unchanged. A second small helper, `hasStoragePermission`, wraps the `ContextCompat.checkSelfPermission` call, because creation and resume now both need it.

`onActivityCreated` becomes an either/or. Without the permission it sets the pending flag and makes the same `requestPermissions` call with the same request code. With the permission it applies the settings and clears the flag if the helper reports success. Before, the two outcomes were two separate ifs on the same value. Now they are an `if`/`else` on the helper's result, which is logically the same. I also rewrite the comment that said the step is skipped, because it will no longer be true.

In `onActivityResumed` the new check runs right after `mActivity` is updated and before the Bluetooth set is touched. It does not depend on the binding logic, and keeping it first leaves the comment about set sizes and dormancy next to the code it describes. When the flag is set and the permission is now granted, it logs, calls the helper, and clears the flag only if the helper returned true.

There is an edge case where the permission is granted but the cloud GUI has no settings yet. Then the flag stays set and each later resume tries again until settings exist. That is reasonable, since retrying is cheap and the mode lands as soon as it can. The case does not arise for users who had the permission from the start: for them creation never sets the flag, and a missing GUI leaves things exactly as today, with no call and no retry.

If the user denies the permission, the flag stays true and each resume does a permission check that fails and does nothing else. The next activity creation still asks for the permission again, as it does now. I am not changing how often the request is made; that is a separate decision. If a later activity is created after the grant, creation applies the settings and clears the flag, so the resume that follows does not apply them a second time.

The Bluetooth process is unaffected. There `onCreate` returns before registering the callbacks, so none of this code runs. In the main process all callbacks arrive on the main thread, so the plain boolean field needs no synchronisation. `WFASIPeer.get()` is reached only from lifecycle callbacks, which are registered after the native libraries have loaded, just as before.

Take a first launch with the permission not yet granted and cloud settings where `onesixeleven` is true. Under the present lines, creation requests the permission, never calls `setChannelMode`, and the grant changes nothing until another activity is created. Under the new lines, creation sets the pending flag and requests the permission. The first resume while the dialog is still open finds the permission missing and does nothing. The resume after the user grants it calls `setChannelMode(true)` and clears the flag, and later resumes skip the check entirely.

Now take a user who already has the permission and whose settings leave `onesixeleven` null. Both old and new code call `setChannelMode(false)` once at creation. The flag is never set, so resumes only do the Bluetooth work as before. Nothing a caller of `get()`, `getActivity()` or `runOnUiThread` relies on changes. `mSingleton`, the request code and the singleton checks in the existing test are untouched.

A test should pin down three things. Creating an activity without the permission must not apply the channel mode. After the permission is granted, for example through the Robolectric application shadow, the next resume must apply it exactly once. A second resume must not apply it again. A further case should check that when the permission is present at creation, the mode is applied there and the following resume leaves it alone. The native peer will probably need to be stubbed or observed through its channel-mode state; that still has to be checked against how `WFASIPeer` can be faked in tests.

Finally, the class's header comment describes what the callbacks do, so it gains a sentence explaining that the channel-mode step can be deferred to a resume. The new field gets a short doc comment in the style of the one on `mSingleton`.

@@ -5,7 +5,9 @@
  * any of that. The callbacks keep mActivity set to the most recently created, started or resumed
  * activity, and runOnUiThread needs it before it will post work. A set of resumed activities
  * drives the native Bluetooth bind and unbind calls, and switches dormancy when that set's size is
- * one after a resume or zero after a stop.
+ * one after a resume or zero after a stop. When the storage permission is missing as an activity
+ * is created, applying the channel mode from the cloud settings is deferred and taken up by the
+ * first resume that finds the permission granted.
  */
 package com.torlanix.wifiadvisor;
 
@@ -48,6 +50,12 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HashSet<Activity> bluetoothBoundActivities = new HashSet<Activity>(4); // Activities currently bound to Bluetooth
 
+	/**
+	 * True while applying the channel mode from the cloud settings is still owed because the
+	 * storage permission was missing when an activity was created. Cleared once it is applied.
+	 */
+	private boolean mChannelModePending = false;
+
 
 	@Override
 	protected void attachBaseContext(Context base)
@@ -116,34 +124,49 @@
 		Log.d(DBGCAT, "Activity created.");
 		mActivity = activity;
 
-		// The permission is requested without waiting for the answer, so on a first launch the
-		// channel-mode step below is skipped for this activity.
+		// The permission is requested without waiting for the answer. The channel-mode step is
+		// then marked pending and taken up by onActivityResumed once the permission is granted,
+		// since the activity resumes after the permission dialog closes.
+		if (!hasStoragePermission())
+		{
+			mChannelModePending = true;
+			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
+		}
+		else if (applyChannelModeFromSettings())
+		{
+			mChannelModePending = false;
+		}
+	}
+
+	private boolean hasStoragePermission()
+	{
 		int permissionCheck = ContextCompat.checkSelfPermission(WiFiAdvisorApplication.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
-		}
-
-		if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-		{
-
-			CloudOuterClass.CloudGUI theGUI = WFASIPeer.get().getCurrentCloudGUI();
-			if (theGUI != null && theGUI.settings != null)
-			{
-
-				// The null check keeps the Boolean from being unboxed when unset; unset and false
-				// both lead to setChannelMode(false).
-				if (theGUI.settings.onesixeleven != null && theGUI.settings.onesixeleven == true)
-				{
-					WFASIPeer.get().setChannelMode(true);
-				}
-				else
-				{
-					WFASIPeer.get().setChannelMode(false);
-				}
-			}
-		}
+		return permissionCheck == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Sets the channel mode from the onesixeleven cloud setting. Returns false, changing nothing,
+	 * when no cloud GUI or settings are available yet.
+	 */
+	private boolean applyChannelModeFromSettings()
+	{
+		CloudOuterClass.CloudGUI theGUI = WFASIPeer.get().getCurrentCloudGUI();
+		if (theGUI == null || theGUI.settings == null)
+		{
+			return false;
+		}
+
+		// The null check keeps the Boolean from being unboxed when unset; unset and false
+		// both lead to setChannelMode(false).
+		if (theGUI.settings.onesixeleven != null && theGUI.settings.onesixeleven == true)
+		{
+			WFASIPeer.get().setChannelMode(true);
+		}
+		else
+		{
+			WFASIPeer.get().setChannelMode(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -157,6 +180,17 @@
 	public void onActivityResumed(Activity activity)
 	{
 		mActivity = activity;
+
+		// A channel-mode step skipped at creation for lack of the storage permission is taken up
+		// by the first resume that finds the permission granted and cloud settings available.
+		if(mChannelModePending && hasStoragePermission())
+		{
+			Log.d(DBGCAT, "Storage permission granted; applying deferred channel mode.");
+			if(applyChannelModeFromSettings())
+			{
+				mChannelModePending = false;
+			}
+		}
 
 		// add returns false when the activity is already in the set, so a repeated resume without
 		// a stop binds it only once.
